A fault condition can hold several fault events, yet once it is built there is no safe way to change just one of them. The only setter replaces the whole set, and writing to the returned set may alter the caller's own collection or fail if it is read-only. Display names live in a separate map and have to be kept in step by hand.

Callers should be able to add, remove and check a single event, learn whether anything changed, and get an event's display name, falling back to its id. Collections that callers passed in must stay untouched, and existing methods must behave as they do now.

The condition is built around a set of fault events, but its API for changing that set after construction still assumes one event. `setFaultevent` assigns `Sets.newHashSet(faultevent)`, so whatever was there is gone. It suits a condition with exactly one event and is wrong for anyone who wants to extend or trim a larger one. It is also marked deprecated, so I do not want new callers to lean on it.

The other route is `getFaultEvents`, which returns the field itself. A caller can write to that set, but the set-based constructor keeps the caller's set by reference, as its comment says. An event added through the getter therefore lands in a collection that the code which built the condition may still be using. If that collection is read-only, the write throws. If it is null, there is nothing to write to.

Take a condition built with an unmodifiable set holding "e1" and "e2", and a name map of "e1" to "Link down". Today `setFaultevent("e3")` leaves only "e3", and `getFaultEvents().add("e3")` ends in an UnsupportedOperationException. To get three events, the caller has to copy the set, add to the copy and construct a second condition. Names set on the first condition then have to be carried over by hand.

With the new methods, `addFaultEvent("e3", "Fan failed")` on that same condition returns true. The events are then "e1", "e2", "e3", and the name map has entries for "e1" and "e3". The unmodifiable set that the caller passed in still holds two events. A later `removeFaultEvent("e1")` returns true, leaves "e2" and "e3", and takes "Link down" out of the names along with its event.

The main decision is to replace the set rather than write to it. Copying once in the constructor would also protect the caller, and it looks tidier at first. However, the constructor comment states that later changes to the caller's set show up in the condition, and some code may rely on that. Copying only when an event is added or removed leaves that behaviour alone for everyone who never calls the new methods. The comment does need a qualification, because the link to the caller's set ends once another set takes its place.

I considered a flag that records whether the condition already owns its set, so that repeated additions could skip the copy. That is one more piece of state in a serializable class, to save copying what is probably a handful of strings. Copying on each change is simpler, and it has a useful side effect: a set obtained earlier from `getFaultEvents` does not shift while somebody iterates over it.

The copy is a `LinkedHashSet` and not a plain `HashSet`. The deprecated single-event getter reads from this set and probably returns whichever element comes first in iteration order. If the caller supplied an ordered set, a plain hash copy could change which event that getter reports merely because another one was added. Keeping the existing order and appending the new event at the end avoids that. Sets compare by content whatever their class, so this choice does not disturb equality.

Names get the same treatment, since `setFaultEventNames` also takes a map from outside. Adding an event with a display name builds a new `LinkedHashMap` from the current names, puts the entry in and assigns it. Removal copies only when the map actually has a key for that event. A null display name on addition means that the known names are left as they are, so a caller without a name does not need a second method and cannot wipe an existing entry by accident.

Adding an event that is already present returns false and keeps the current set instance. If a display name comes with that call, the name is still recorded, because filling in a missing name for a known event is a reasonable thing to ask for. The return value therefore speaks only about the events, and the Javadoc has to say so. Removing an unknown event returns false and changes neither collection.

Both collections can be null: nothing stops a null set from reaching the constructor, and the name map has no initial value. Checking for an event on a null set gives false, adding starts from an empty set, and removing does nothing. Removing the last event leaves an empty set. I do not forbid that, because the constructor assigns whatever set it receives without checking its size, and a stricter rule here would be a new restriction that belongs elsewhere.

For reading names, `getFaultEventName` returns the mapped name, or the id when there is no map or no entry. In the example above it gives "Link down" for "e1" before the removal, and "e2" for "e2", which never had a name. This relies on the set and the map using the same strings. The map getter describes its keys as fully qualified ids, and the set elements probably have the same form, but that still has to be checked where conditions are populated. The parameter documentation states the expectation.

The header comment says that equality and hashing use the key and the event set. That means changing events on a condition that sits in a `HashSet` or serves as a map key makes it hard to find again. This is already so for `setFaultevent`, but easier editing makes the mistake more likely, so the new Javadoc warns about it. Names stay outside comparison, so changing only a name is harmless in that respect.

Compatibility looks straightforward. Elsewhere in the program, a comparator casts to `FaultCondition` and `SymptomState` tests for the type with `instanceof`; additional methods disturb neither. No field is added and `setFaultevent` keeps its behaviour, including leaving old names in the map, which I now spell out in its comment. Each new method takes an argument, so code that discovers properties through no-argument getters should not pick up anything extra.

Tests should pin down the copying first: build a condition from an unmodifiable set and map, add and remove events, and check that the originals are unchanged. Next come the return values for new, repeated and unknown events, and the repeated addition that only updates a name. A null set, a null map and removal of the last event each deserve a case, as does the order of events after adding to a `LinkedHashSet`. Finally, a condition extended to three events should equal one constructed with those three from the start, given the same key.

@@ -5,13 +5,16 @@
  * in a new set. The deprecated single-event accessors read or replace that set, getValue always
  * returns 0 and setValue ignores its argument. Equality, hashing and toString use the key and the
  * event set, so faultName and faultEventNames never affect comparison, and applySetting never
- * changes anything.
+ * changes anything. Single events can be added, removed and looked up together with their display
+ * names; these changes go to copies, never to a set or map that a caller handed in.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
 import com.google.common.collect.Sets;
 import com.vmware.vcops.platform.api.model.policy.pkg.symptom.SymptomThreshold;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
    private String faultName;
 
    /**
-    * Fault events of this condition
+    * Fault events of this condition. The set may belong to a caller, so addFaultEvent and
+    * removeFaultEvent never write to it but put a changed copy in its place.
     */
    private Set<String> faultEvents;
    
@@ -57,7 +61,8 @@
       super(Constants.ConditionTypeEnum.CONDITION_FAULT, 20, 12, 5);
       this.key = faultKey;
       // The caller's set is kept by reference, so later changes to it show up in equals, hashCode
-      // and toString.
+      // and toString, until addFaultEvent, removeFaultEvent or setFaultevent puts another set in
+      // its place.
       this.faultEvents = faultEvents;
    }
 
@@ -100,6 +105,80 @@
       return null;
    }
 
+   /**
+    * Tells whether this condition holds the given fault event
+    * @param faultEvent id of the fault event
+    * @return true if the event is one of the fault events of this condition
+    */
+   public boolean hasFaultEvent(String faultEvent)
+   {
+      return faultEvents != null && faultEvents.contains(faultEvent);
+   }
+
+   /**
+    * Adds one fault event and keeps the events this condition already has. The hash code changes
+    * with the events, so do not call this while the condition is held in a hash based collection.
+    * @param faultEvent id of the fault event, in the same form as the keys of getFaultEventNames
+    * @param displayName display name of the event, also recorded if the event is already present;
+    * null leaves the known names as they are
+    * @return true if the event was added, false if this condition had it already
+    */
+   public boolean addFaultEvent(String faultEvent, String displayName)
+   {
+      if (displayName != null)
+      {
+         Map<String, String> names = new LinkedHashMap<String, String>();
+         if (faultEventNames != null)
+         {
+            names.putAll(faultEventNames);
+         }
+         names.put(faultEvent, displayName);
+         this.faultEventNames = names;
+      }
+      if (hasFaultEvent(faultEvent))
+      {
+         return false;
+      }
+      // A linked set keeps the present order, so the first event stays the first one.
+      Set<String> events = new LinkedHashSet<String>();
+      if (faultEvents != null)
+      {
+         events.addAll(faultEvents);
+      }
+      events.add(faultEvent);
+      this.faultEvents = events;
+      return true;
+   }
+
+   /**
+    * Removes one fault event together with its display name and keeps all others. The hash code
+    * changes with the events, so do not call this while the condition is held in a hash based
+    * collection.
+    * @param faultEvent id of the fault event, in the same form as the keys of getFaultEventNames
+    * @return true if the event was removed, false if this condition did not have it
+    */
+   public boolean removeFaultEvent(String faultEvent)
+   {
+      if (!hasFaultEvent(faultEvent))
+      {
+         return false;
+      }
+      Set<String> events = new LinkedHashSet<String>(faultEvents);
+      events.remove(faultEvent);
+      this.faultEvents = events;
+      if (faultEventNames != null && faultEventNames.containsKey(faultEvent))
+      {
+         Map<String, String> names = new LinkedHashMap<String, String>(faultEventNames);
+         names.remove(faultEvent);
+         this.faultEventNames = names;
+      }
+      return true;
+   }
+
+   /**
+    * Fault events of this condition. Use addFaultEvent and removeFaultEvent to change them, since
+    * the returned set may belong to the caller that created this condition.
+    */
    public Set<String> getFaultEvents()
    {
       return faultEvents;
@@ -108,7 +187,8 @@
    @Deprecated
    public void setFaultevent(String faultevent)
    {
-      // Replaces the whole set, dropping every event held before.
+      // Replaces the whole set, dropping every event held before. Names in faultEventNames are
+      // left alone. addFaultEvent and removeFaultEvent change one event and keep the others.
       this.faultEvents = Sets.newHashSet(faultevent);
    }
 
@@ -123,7 +203,19 @@
    }
 
    /**
-    * Fully Qualified(id:displayName) event ids vs display names
+    * Display name of a single fault event
+    * @param faultEvent id of the fault event, in the same form as the keys of getFaultEventNames
+    * @return the display name, or the given id if no name is known for it
+    */
+   public String getFaultEventName(String faultEvent)
+   {
+      String displayName = faultEventNames == null ? null : faultEventNames.get(faultEvent);
+      return displayName == null ? faultEvent : displayName;
+   }
+
+   /**
+    * Fully Qualified(id:displayName) event ids vs display names. addFaultEvent and
+    * removeFaultEvent replace this map instead of writing to it.
     */
    public Map<String, String> getFaultEventNames()
    {
